Choosing which chat bubble frame a ComposerLayoutBinder renders means passing a bare number as the last of three trailing int arguments. Nothing at the call site says what 0 or 1 means, and putting the value in the wrong slot still compiles and silently renders the other frame. Please give callers a readable way to ask for the standard or the large frame without supplying a raw number, and give both choices names for code that still passes one. Existing constructor calls must keep working, including values other than 0 selecting the large frame.

The binder holds the arguments of a frame call and runs it later, and the only thing that decides which frame appears is the int called mode. In invoke, the switch sends 0 to ChatBubbleFrame and everything else to the default branch, which renders ChatBubbleFrameLarge. That rule exists only as a literal in the switch and as prose in comments, so whoever builds a binder has to read this class to learn what number to pass.

The constructor makes this worse than a plain magic number. Its signature ends in maxLines, minLines and mode, three ints in a row, and its Javadoc has to warn that mode comes last although it is stored first. The compiler cannot help if two of them trade places. A warning in a comment is a sign that the selection deserves its own entry point.

Take a caller who wants the large frame with maxLines 7 and minLines 0. The correct tail is 7, 0, 1, which stores mode 1 and reaches the default branch. If the last two are swapped to 7, 1, 0, the call still compiles, stores minLines 1 and mode 0, and renders ChatBubbleFrame with a different second flags input. With a dedicated entry point for the large frame the tail is just 7, 0. The mode is filled in as 1 inside the class, so that particular mix-up can no longer be written.

I want two static factories, forStandardFrame and forLargeFrame, each taking the constructor's parameters except mode. One factory with a boolean for the size would be shorter, but it would put another unlabelled value at the call site, next to several booleans that are already there. Two method names say at a glance which frame is meant, which is the whole point. The factories do nothing but delegate to the constructor, so the captured values are assigned in one place as before.

Alongside them I name the two values, MODE_STANDARD as 0 and MODE_LARGE as 1. An enum would be stricter, but both the constructor parameter and the public mode field are ints, and changing their type would break any code that passes or reads them. Int constants fit what is already there, and because they are compile-time constants the switch can use MODE_STANDARD as its case label. That keeps the factory and the dispatch tied to the same definition instead of two literals that have to agree.

The edge case to preserve is an unnamed mode. Today -1 falls to the default branch and renders the large frame, and it has to keep doing so, since the constructor is public and accepts any int. I therefore leave the default branch as the large one and do not add a case for MODE_LARGE or reject unknown numbers. The comments should say plainly that MODE_LARGE is the value to pass, while any other non-zero value behaves the same way.

The factories do not solve everything. maxLines and minLines are still neighbouring ints, and swapping those two still compiles. They also have to pass through untouched: invoke sets the lowest bit of maxLines and runs both values through ComposerUtils.Q, so adjusting them in a factory would risk doing that work in two places. Several comments need to follow the change too: the mode field's description, the constructor's note, and the example above the switch, which should all speak in terms of the names.

A test should pin down that forStandardFrame yields mode 0 and forLargeFrame yields mode 1, with maxLines and minLines landing in their own fields; distinct values such as 7 and 2 would expose a swap. It should also check that each captured callback ends up in the field of the same name, because six of them share the type Function0 and a slip in the delegation would compile. Finally, a binder built directly with -1 should keep that number in its mode field, with the frame it renders checked wherever a Composer is available.

@@ -20,7 +20,19 @@
 public final class ComposerLayoutBinder implements Function2 {
 
    /**
-    * Selects the target: 0 calls ChatBubbleFrame, and any other value calls ChatBubbleFrameLarge.
+    * Mode that calls ChatBubbleFrame.
+    */
+   public static final int MODE_STANDARD = 0;
+
+   /**
+    * Mode that calls ChatBubbleFrameLarge. Every other value except MODE_STANDARD does the same,
+    * but this is the one to pass.
+    */
+   public static final int MODE_LARGE = 1;
+
+   /**
+    * Selects the target: MODE_STANDARD calls ChatBubbleFrame, and any other value, normally
+    * MODE_LARGE, calls ChatBubbleFrameLarge.
     */
    public final int mode;
    public final Modifier2 modifier;
@@ -43,7 +55,8 @@
 
    /**
     * mode is the last constructor parameter but is stored first; callers must pass it after
-    * minLines.
+    * minLines. All three trailing parameters are ints, so a swapped pair still compiles; prefer
+    * forStandardFrame or forLargeFrame, which fill in the mode themselves.
     */
    public ComposerLayoutBinder(Modifier2 modifier, boolean enabled, ChatVoiceInputUiState draftPolicy, boolean multiline, boolean singleLine, ComposerTerminalAction textStyle, boolean readOnly, Function0 onValueChange, Function1 onSubmit, Function0 onFocus, Function0 onBlur, Function0 onClear, KeyboardOptions keyboardOptions, Function0 onAction, Function0 onCancel, int maxLines, int minLines, int mode) {
       this.mode = mode;
@@ -66,6 +79,21 @@
       this.minLines = minLines;
    }
 
+   /**
+    * Captures a call to ChatBubbleFrame. The parameters are those of the constructor without mode;
+    * maxLines and minLines are stored as given, and invoke derives the flag values from them.
+    */
+   public static ComposerLayoutBinder forStandardFrame(Modifier2 modifier, boolean enabled, ChatVoiceInputUiState draftPolicy, boolean multiline, boolean singleLine, ComposerTerminalAction textStyle, boolean readOnly, Function0 onValueChange, Function1 onSubmit, Function0 onFocus, Function0 onBlur, Function0 onClear, KeyboardOptions keyboardOptions, Function0 onAction, Function0 onCancel, int maxLines, int minLines) {
+      return new ComposerLayoutBinder(modifier, enabled, draftPolicy, multiline, singleLine, textStyle, readOnly, onValueChange, onSubmit, onFocus, onBlur, onClear, keyboardOptions, onAction, onCancel, maxLines, minLines, MODE_STANDARD);
+   }
+
+   /**
+    * Captures a call to ChatBubbleFrameLarge. The parameters are the same as for forStandardFrame.
+    */
+   public static ComposerLayoutBinder forLargeFrame(Modifier2 modifier, boolean enabled, ChatVoiceInputUiState draftPolicy, boolean multiline, boolean singleLine, ComposerTerminalAction textStyle, boolean readOnly, Function0 onValueChange, Function1 onSubmit, Function0 onFocus, Function0 onBlur, Function0 onClear, KeyboardOptions keyboardOptions, Function0 onAction, Function0 onCancel, int maxLines, int minLines) {
+      return new ComposerLayoutBinder(modifier, enabled, draftPolicy, multiline, singleLine, textStyle, readOnly, onValueChange, onSubmit, onFocus, onBlur, onClear, keyboardOptions, onAction, onCancel, maxLines, minLines, MODE_LARGE);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int mode = this.mode;
@@ -73,10 +101,10 @@
       // non-Integer throws ClassCastException, a null throws NullPointerException, and the value
       // is otherwise ignored.
       Composer composer = (Composer)arg1;
-      // For example, mode 0 renders ChatBubbleFrame, while 1 or -1 both fall to the default branch
-      // and render ChatBubbleFrameLarge.
+      // For example, MODE_STANDARD renders ChatBubbleFrame, while MODE_LARGE and any unnamed value
+      // such as -1 fall to the default branch and render ChatBubbleFrameLarge.
       switch(mode) {
-      case 0: {
+      case MODE_STANDARD: {
         ((Integer)arg2).getClass();
         // maxLines with its lowest bit set goes through ComposerUtils.Q to fill the first flags
         // parameter, and minLines through Q fills the second; the default branch does the same.
